Pull-to-refresh and retry on the home feed do not behave as a single, self-contained reload. A page request that is still running can stop the refresh spinner early and append rows that the refresh then wipes. Two overlapping reloads both write the same shared state. Replies from earlier loads are kept, so they can be applied again, and rejected replies are pushed into the adapter as if they were valid. Each refresh should be the only load in progress and should apply only its own accepted replies. Paging should resume from a clean state afterwards.

Today the merged load and the paging path share state that neither protects. getMergedData sends five requests through Observable.merge. handleMergedData stores each reply in one of five fields: tempUnSubscribeSubjectResponse, _adRsp, tempMaterialResponse, tempChoiceResponse and tempMoreResponse. onCompleted then pushes whatever those fields hold into the adapter. The fields are never cleared, and the comment above them says so. They belong to the fragment, not to a particular load.

That causes three separate problems. First, nothing stops getMergedData from being entered while an earlier merge is still running. The retry view calls it, and so does onRefresh. Two merges then write the same fields in whatever order their replies arrive. The first merge to complete applies a mix of both loads and calls setRefreshing(false), while the second merge is still in flight. Second, a part whose reply is absent in this load falls back to whatever an older load left behind. The existing comment admits it: a null reply "leaves its field holding the previous load's response, which is then applied again". Third, handleMergedData never looks at responseCode. A rejected reply with null records is stored and handed to setMaterials, setEditorList or clearAddAll just like a good one.

The paging path adds a fourth problem. getRecommendList checks only isLoadingMore, and the scroll listener checks the same flag. Neither knows a refresh is running. Its onNext always calls swipeRefreshLayout.setRefreshing(false). Suppose mPageNow is 4, a page-4 request is in flight, and the user pulls to refresh. If the page-4 reply lands before the merge finishes, the spinner goes off in the middle of the refresh. Because page == mPageNow (4 == 4), the rows are appended and mPageNow becomes 5. A moment later the merge completes, resets mPageNow to 2 and calls clearAddAll, so the appended rows vanish. The user sees the spinner stop, rows appear, and then the list jump back. While the spinner is off, the scroll listener can also fire a page-5 request, which is wasted once the merge resets the page counter.

I want each merged load to be one unit. It should cancel anything it supersedes, collect only its own replies, and block paging until it ends. To do that, I keep the running merge and the running page request in two Subscription fields, mMergedSubscription and mMoreSubscription, and add an isRefreshing flag. getMergedData first unsubscribes a merge that is still running. It then unsubscribes a page request that is still running and clears isLoadingMore, so the next scroll after the refresh can page again. Only then does it set isRefreshing and turn the spinner on. onCompleted and onError of the merge both clear isRefreshing. A cancelled merge never reaches either callback, but the newer load has already set the flag and will clear it itself.

I considered a generation counter instead: bump it on every refresh and drop any reply whose captured generation is old. The existing page == mPageNow check is a weak version of that idea. But a counter only discards replies after the network work is done. It also does nothing about the spinner being stopped by a stale paging reply, because that onNext clears the spinner before any check runs. Cancelling the subscription stops the callbacks from running at all, which fixes the spinner and the early append together. I keep the page == mPageNow check anyway, because it costs nothing and still guards a reply that slips past. I rewrite the comment above getRecommendList to say what now happens.

For the stale-reply problem, the obvious small fix would be to null the five fields at the start of getMergedData. That still lets two overlapping merges share them, even if cancellation makes that unlikely. It also leaves a cancelled merge's late onNext able to write into fields the new load is using. A holder created per load removes the shared state entirely. I use a small private static class, MergedResult, with five fields of the same types. getMergedData makes a final instance before subscribing, and onNext and onCompleted close over it. The fragment-level temp fields go away. They were private and nothing outside the class can depend on them.

handleMergedData becomes a two-argument method that receives the holder. Alongside the null check, it now also skips replies whose responseCode is not 0. A rejected reply therefore leaves its slot empty. onCompleted then leaves that part of the adapter showing what it already had, instead of replacing it with null records. For the recommendation list this matters most. mPageNow is set to 2 and clearAddAll runs only when the page-1 reply was accepted. A rejected page 1 no longer empties the feed or resets paging.

This changes what the adapter sees for a missing or rejected part. Previously a missing part was given the previous load's copy again, and a rejected part was given its own records. Now it is not touched at all. Visually this is usually identical, because the adapter already holds that data. The exception is worth noting. onChangeGroupClick can swap the unsubscribed subjects through setNextUnSubscribeList. Before this change, a refresh without an unsubscribed reply would silently put the old list back over the user's swap. Now the swap survives.

The scroll listener also checks isRefreshing, so no page request starts while a merge is in flight. getRecommendList returns early for the same reason, which covers any other caller. The subscription it creates goes into mMoreSubscription and is passed to addSubscription as before. That way the fragment's existing cleanup still covers it, and the refresh can cancel it.

In the new flow, take the same starting point as before: mPageNow is 4 and a page-4 request is running. When the user pulls to refresh, getMergedData unsubscribes that request and clears isLoadingMore. The page-4 onNext never runs, so the spinner stays on. Scrolling near the end does nothing while isRefreshing is true. When the merge completes with an accepted page-1 reply, clearAddAll runs, mPageNow becomes 2, and isRefreshing is cleared. The next scroll near the end then requests page 2.

A second case: a load where the random-materials reply comes back with a non-zero responseCode. Today it is stored in tempMaterialResponse, and setMaterials receives its records, which may be null. Under the new lines it is skipped, result.materials stays null, and the materials row keeps the previous content.

Edge cases follow from the same structure. Tapping retry twice in quick succession cancels the first merge, so only the second applies anything and stops the spinner. A merge that errors applies nothing, and its partial replies are discarded with its holder rather than lingering for a later load. _netError still decides whether the error view shows. The merge callbacks run on the main thread through observeOn, and getMergedData is called from the main thread. So the flags and the subscription fields are touched from one thread only. The existing onRefresh entry point keeps its behaviour from the outside: it still starts a full merged load.

A test should pin down several things. It should check that onRefresh while a page request is pending leaves the spinner on until the merge completes. It should check that a second refresh cancels the first so only one set of replies reaches the adapter. It should check that a reply with a non-zero responseCode does not replace the adapter's section. Finally, it should check that after a refresh the next page requested is 2.

@@ -97,6 +97,20 @@
      */
     private boolean isLoadingMore;
     /**
+     * The running page request, kept so that a refresh can cancel it.
+     */
+    private Subscription mMoreSubscription;
+    /**
+     * The running merged load, kept so that a newer refresh or retry can cancel it.
+     */
+    private Subscription mMergedSubscription;
+    /**
+     * True from the start of getMergedData until its merge completes or fails. Paging waits while
+     * it is set, so a page reply cannot stop the refresh spinner or land in a list that is about
+     * to be replaced.
+     */
+    private boolean isRefreshing;
+    /**
      * Number of unsubscribed subjects requested, both in the merged load and in the swap-batch
      * request.
      */
@@ -113,7 +127,7 @@
             int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
 
 
-            if (!isLoadingMore) {
+            if (!isLoadingMore && !isRefreshing) {
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 3) {
                     getRecommendList();
                 }
@@ -286,18 +300,19 @@
 
     /**
      * The page advances only on responseCode 0. A non-zero code clears the flag and stops the
-     * spinner, but the same page is requested next time. A page that a refresh has overtaken (the
-     * refresh reset mPageNow) is dropped.
+     * spinner, but the same page is requested next time. No page is requested while a merged load
+     * is running, and a refresh cancels a page request that is still in flight; a reply for a page
+     * other than mPageNow is still dropped.
      */
     private void getRecommendList() {
-        if (isLoadingMore) {
+        if (isLoadingMore || isRefreshing) {
             return;
         }
         isLoadingMore = true;
         final int page = mPageNow;
 
         String userId = PreferencesUtils.getUserId(mContext);
-        Subscription subscription = RetrofitHelper
+        mMoreSubscription = RetrofitHelper
                 .getRetrofitHttpClientInstance()
                 .getRecommendList(userId, page, 3)
                 .subscribeOn(Schedulers.io())
@@ -331,7 +346,7 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(mMoreSubscription);
     }
 
     @Override
@@ -425,8 +440,22 @@
      */
 
     public void getMergedData() {
+        // A newer load replaces any that is still running, so only one merge writes to the
+        // adapter and only its completion stops the spinner.
+        if (mMergedSubscription != null && !mMergedSubscription.isUnsubscribed()) {
+            mMergedSubscription.unsubscribe();
+        }
+        // A page request in flight would be appended to a list that is about to be replaced, and
+        // its reply would stop the refresh spinner early, so it is cancelled and paging waits.
+        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
+            mMoreSubscription.unsubscribe();
+        }
+        isLoadingMore = false;
+        isRefreshing = true;
         swipeRefreshLayout.setRefreshing(true);
         net_error.setVisibility(View.GONE);
+        // Replies of this load only; a new holder per load keeps earlier replies out.
+        final MergedResult result = new MergedResult();
         String userId = PreferencesUtils.getUserId(mContext);
         // All five requests go out together. merge emits each reply as it arrives, in no fixed
         // order, and fails as a whole on the first error.
@@ -456,26 +485,27 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.e(TAG, " onCompleted");
+                        isRefreshing = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Replies are applied only here, after every request has completed, so the
                         // adapter is updated once and redrawn with a single notifyDataSetChanged.
-                        // A null reply leaves its field holding the previous load's response,
-                        // which is then applied again.
-                        if (tempUnSubscribeSubjectResponse != null) {
-                            mAdapter.setUnSubscribeList(tempUnSubscribeSubjectResponse.records);
-                        }
-                        if (_adRsp != null) {
-                            mAdapter.setAdList(_adRsp.records);
-                        }
-                        if (tempMaterialResponse != null) {
-                            mAdapter.setMaterials(tempMaterialResponse.records);
-                        }
-                        if (tempChoiceResponse != null) {
-                            mAdapter.setEditorList(tempChoiceResponse.records);
-                        }
-                        if (tempMoreResponse != null) {
+                        // Only this load's accepted replies are used: a part whose reply was
+                        // missing or rejected keeps what the adapter already shows.
+                        if (result.unSubscribe != null) {
+                            mAdapter.setUnSubscribeList(result.unSubscribe.records);
+                        }
+                        if (result.adRsp != null) {
+                            mAdapter.setAdList(result.adRsp.records);
+                        }
+                        if (result.materials != null) {
+                            mAdapter.setMaterials(result.materials.records);
+                        }
+                        if (result.choice != null) {
+                            mAdapter.setEditorList(result.choice.records);
+                        }
+                        if (result.more != null) {
                             mPageNow = 2;//添加推荐，下次加载从第2页
-                            mAdapter.clearAddAll(tempMoreResponse.records);
+                            mAdapter.clearAddAll(result.more.records);
                         }
                         mAdapter.notifyDataSetChanged();
                         net_error.setVisibility(View.GONE);
@@ -483,50 +513,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing cached is applied, and _netError decides whether the
-                        // error view shows.
+                        // On failure none of this load's replies are applied, and _netError
+                        // decides whether the error view shows.
                         e.printStackTrace();
+                        isRefreshing = false;
                         swipeRefreshLayout.setRefreshing(false);
                         _netError();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        handleMergedData(response);
+                        handleMergedData(result, response);
                     }
                 });
+        mMergedSubscription = subscription;
         addSubscription(subscription);
     }
 
     /**
-     * Sorts each merged reply into its field by runtime type. Null replies are skipped, and a
-     * later reply of the same type replaces the earlier one.
-     */
-    private void handleMergedData(BaseResponse response) {
-        if (response == null) {
+     * Sorts each merged reply into this load's result by runtime type. Null replies and replies
+     * with a non-zero responseCode are skipped, and a later reply of the same type replaces the
+     * earlier one.
+     */
+    private void handleMergedData(MergedResult result, BaseResponse response) {
+        if (response == null || response.responseCode != 0) {
             return;
         }
         if (response instanceof SubjectListResponse) {
-            tempUnSubscribeSubjectResponse = (SubjectListResponse) response;
+            result.unSubscribe = (SubjectListResponse) response;
         } else if (response instanceof AdScheduleRsp) {
-            _adRsp = (AdScheduleRsp) response;
+            result.adRsp = (AdScheduleRsp) response;
         } else if (response instanceof RecommendChoiceResponse) {
-            tempChoiceResponse = (RecommendChoiceResponse) response;
+            result.choice = (RecommendChoiceResponse) response;
         } else if (response instanceof RecommendMoreResponse) {
-            tempMoreResponse = (RecommendMoreResponse) response;
+            result.more = (RecommendMoreResponse) response;
         } else if (response instanceof MaterialListResponse) {
-            tempMaterialResponse = (MaterialListResponse) response;
-        }
-    }
-
-    /**
-     * These fields are never cleared, so each one keeps the latest reply of its type across loads.
-     */
-    private SubjectListResponse tempUnSubscribeSubjectResponse;
-    private AdScheduleRsp _adRsp;
-    private MaterialListResponse tempMaterialResponse;
-    private RecommendChoiceResponse tempChoiceResponse;
-    private RecommendMoreResponse tempMoreResponse;
+            result.materials = (MaterialListResponse) response;
+        }
+    }
+
+    /**
+     * Accepted replies of a single merged load. A new holder is made for every load, so nothing
+     * from an earlier or cancelled load is applied again.
+     */
+    private static class MergedResult {
+        SubjectListResponse unSubscribe;
+        AdScheduleRsp adRsp;
+        MaterialListResponse materials;
+        RecommendChoiceResponse choice;
+        RecommendMoreResponse more;
+    }
 
     /**
      * The error view shows only when the adapter has no items, so content from an earlier load
